The listening-exercise option adapter says the same things several times over. Its two constructors repeat the same assignments, the chosen and not-chosen styles repeat the same pair of calls with only the values differing, and the fully nested bean names make the declarations hard to read. Anyone adjusting the highlight or the setup has to keep the copies in step by hand. Please tidy this so each of these things is stated once. Both constructors must stay usable as they are, and every row must look exactly as it does today, including rows that are recycled.

I start from what a row does today. getView takes a holder, writes the prefix and the content into two text views, asks the current question for its recorded answer, and then styles the prefix circle according to whether that answer equals the option's id. The behaviour is sound. The trouble is that the code states several of its facts twice, so a small adjustment means finding both copies and keeping them aligned.

The clearest case is the styling. The matching branch fetches a drawable through mContent, sets it as the background, parses a colour and sets it as the text colour. The other branch does precisely the same work with another drawable and another colour. Only two values differ, shape_tv_circlebule with #ffffff against shape_tv_circlekong with #000000, yet the full calls are written out on both sides. Someone who adds a third style property to one branch and forgets the other leaves recycled rows with a stale look.

That recycling point shapes the solution. A list hands back old rows, so a row that was highlighted a moment ago may be bound to an option that is not the answer. Today this is safe because each branch sets both properties. I want that safety to come from the structure: one pair of setter calls, always executed, with the chosen flag selecting only the values. Then no path exists on which a row receives a background without its text colour.

I put those calls in the holder, in a method named showChosen that takes a boolean. The holder owns the text view being styled, and it is a non-static inner class, so it can reach mContent without being handed a context. Plain conditional expressions inside getView would also remove the duplication, but they would leave the binding method holding both the decision and the drawing. With the method in place, getView decides whether the option is the answer and the holder draws the result.

The comparison itself must not move in meaning. It stays optAnswer != null && optAnswer.equals(...), with the option's id as the argument. A question without an answer therefore still gives false for every row, and an option without an id still gives false against a recorded answer, because String.equals returns false for null. It is tempting to shorten this to a null-tolerant equality helper, but that would count a null answer and a null id as a match and highlight such a row.

Take a recorded answer of "12" and options with ids "11", "12" and "13". Under the present lines the first and third rows go through the else branch and get shape_tv_circlekong with #000000, while the second gets shape_tv_circlebule with #ffffff. Under the new lines showChosen receives false, true and false, and picks the same drawable and colour for each. If the view used for "12" is later reused for "13", the call with false replaces both the blue background and the white text.

The holder's creation is the next awkward spot. getView makes an empty holder before the row is inflated, then fills its two fields from outside. An object that is incomplete for a few lines gains nothing here. Giving the holder a constructor that takes the row puts the lookups beside the fields they fill. The construction has to come after the inflate call, since the constructor needs the view; the holder is still attached with setTag as before, so the reuse path finds it in the same way.

The constructors repeat themselves too. The four-argument one assigns the context, both lists and the question index, and the longer one begins with the same assignments. I let the short one delegate to the long one with false for isTag. False is already what a boolean field holds when nothing assigns it, so the resulting object is the same. HearingExerciseSelectFragment calls both forms, one of them with true, so I leave the parameter lists alone and both calls keep compiling.

The long type names are a quieter form of the same repetition. HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean is spelled out in a field, in both constructor signatures and in getView, which pushes the useful part of each line far to the right. Importing the two nested types directly lets the declarations use their short names. They remain the very same types, so a list passed by a caller fits exactly as before. The import of the outer class then has nothing left to serve and gives way to the two nested ones.

In getView I also drop the locals for id, content and prefix, since each is read once. The getters are called straight where their values are needed, so the prefix goes to tv_hearing_select and the content to tv_select_content, still in that order. I considered moving the text setting into the holder as well, but it is two plain lines with no duplication between them. Leaving it in getView keeps the method readable as a short account of how a row is filled.

Some things I deliberately keep. Setting the background by resource id would be shorter, but it takes a different route to the drawable, and a tidy-up is a poor place to switch how resources are resolved. So setBackgroundDrawable with getResources().getDrawable stays, as does Color.parseColor. The comments need care as well: the header speaks of both style branches, which stops being true, so it should say that the two properties are set together on every bind. The short constructor's comment should describe the delegation.

For a test, I would pin the visible result and not the structure. Binding the three options above with answer "12" should give white prefix text only on the second row and black on the others. Passing that second row back as the reused view for "13" should yield black text and the empty circle. A null answer should leave every row unhighlighted, even one whose option id is also null. Building the adapter through either constructor with the same lists and index should produce the same rows.

@@ -3,8 +3,8 @@
  * in a circle and its content text beside it. The option list sets the row count. The question
  * list, indexed by the number passed at construction, supplies the recorded answer id that decides
  * which row is highlighted: a filled blue circle with white text for the matching option, and an
- * empty circle with black text for the others. Both style branches set the background and the text
- * colour, so a recycled row does not keep an earlier highlight.
+ * empty circle with black text for the others. The background and the text colour are set together
+ * on every bind, so a recycled row does not keep an earlier highlight.
  */
 package britetec.com.xinghuo_daying.adapter;
 
@@ -19,14 +19,15 @@
 import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
-import britetec.com.xinghuo_daying.bean.HearingsExerciseBean;
+import britetec.com.xinghuo_daying.bean.HearingsExerciseBean.HearingsExerciseQuestionListBean;
+import britetec.com.xinghuo_daying.bean.HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean;
 
 public class HearingExerciseFragmentAdaptar extends BaseAdapter {
     /**
      * One entry per row; getCount and getItem read from this list.
      */
-    private List<HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean> exerciseOptionListBeanList;
-    private List<HearingsExerciseBean.HearingsExerciseQuestionListBean> questionListBeen;
+    private List<ExerciseOptionListBean> exerciseOptionListBeanList;
+    private List<HearingsExerciseQuestionListBean> questionListBeen;
 
     private Context mContent;
     /**
@@ -38,16 +39,13 @@
     private boolean isTag;
 
     /**
-     * Leaves isTag at its default false.
+     * Same as the five-argument constructor with isTag false.
      */
-    public HearingExerciseFragmentAdaptar(Context mContent, List<HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean> optionListBeanList, List<HearingsExerciseBean.HearingsExerciseQuestionListBean> questionList, int jiti) {
-        this.mContent = mContent;
-        this.exerciseOptionListBeanList = optionListBeanList;
-        this.questionListBeen = questionList;
-        this.tihao = jiti;
+    public HearingExerciseFragmentAdaptar(Context mContent, List<ExerciseOptionListBean> optionListBeanList, List<HearingsExerciseQuestionListBean> questionList, int jiti) {
+        this(mContent, optionListBeanList, questionList, jiti, false);
     }
 
-    public HearingExerciseFragmentAdaptar(Context mContent, List<HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean> optionListBeanList, List<HearingsExerciseBean.HearingsExerciseQuestionListBean> questionList, int jiti, boolean isTag) {
+    public HearingExerciseFragmentAdaptar(Context mContent, List<ExerciseOptionListBean> optionListBeanList, List<HearingsExerciseQuestionListBean> questionList, int jiti, boolean isTag) {
         this.mContent = mContent;
         this.exerciseOptionListBeanList = optionListBeanList;
         this.questionListBeen = questionList;
@@ -76,37 +74,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HearingSelectViewHolder hearingSelectViewHolder;
         if (convertView == null) {
-            hearingSelectViewHolder = new HearingSelectViewHolder();
             // Passing the parent with attachToRoot false applies the row root's layout params
             // without attaching it, because the list widget attaches rows itself.
             convertView = LayoutInflater.from(mContent).inflate(R.layout.list_item_hearing_select, parent, false);
-            hearingSelectViewHolder.tv_hearing_select = (TextView) convertView.findViewById(R.id.tv_hearing_select);
-            hearingSelectViewHolder.tv_select_content = (TextView) convertView.findViewById(R.id.tv_select_content);
+            hearingSelectViewHolder = new HearingSelectViewHolder(convertView);
             convertView.setTag(hearingSelectViewHolder);
         } else {
             hearingSelectViewHolder = (HearingSelectViewHolder) convertView.getTag();
         }
-        HearingsExerciseBean.HearingsExerciseQuestionListBean.ExerciseOptionListBean exerciseOptionListBean = exerciseOptionListBeanList.get(position);
-        String id = exerciseOptionListBean.getId();
-        String content = exerciseOptionListBean.getContent();
-        String prefix = exerciseOptionListBean.getPrefix();
-        hearingSelectViewHolder.tv_hearing_select.setText(prefix);
-        hearingSelectViewHolder.tv_select_content.setText(content);
+        ExerciseOptionListBean exerciseOptionListBean = exerciseOptionListBeanList.get(position);
+        hearingSelectViewHolder.tv_hearing_select.setText(exerciseOptionListBean.getPrefix());
+        hearingSelectViewHolder.tv_select_content.setText(exerciseOptionListBean.getContent());
         // A question with a null answer shows every option as not chosen. A null option id
         // just counts as not chosen. Matching is exact string equality.
         String optAnswer = questionListBeen.get(tihao).getOptAnswer();
-        if (optAnswer != null && optAnswer.equals(id)) {
-            // Highlighted style. For example, if the answer is "12" and the option ids are "11",
-            // "12" and "13", only the second row gets the blue circle and white text.
-            hearingSelectViewHolder.tv_hearing_select.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.shape_tv_circlebule));
-            hearingSelectViewHolder.tv_hearing_select.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            // Every non-matching row is explicitly reset, which clears any highlight left on a
-            // recycled view.
-            hearingSelectViewHolder.tv_hearing_select.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.shape_tv_circlekong));
-            hearingSelectViewHolder.tv_hearing_select.setTextColor(Color.parseColor("#000000"));
-        }
-
+        // For example, if the answer is "12" and the option ids are "11", "12" and "13", only the
+        // second row is shown as chosen.
+        hearingSelectViewHolder.showChosen(optAnswer != null && optAnswer.equals(exerciseOptionListBean.getId()));
 
         return convertView;
     }
@@ -117,5 +101,22 @@
      */
     class HearingSelectViewHolder {
         private TextView tv_hearing_select, tv_select_content;
+
+        HearingSelectViewHolder(View row) {
+            tv_hearing_select = (TextView) row.findViewById(R.id.tv_hearing_select);
+            tv_select_content = (TextView) row.findViewById(R.id.tv_select_content);
+        }
+
+        /**
+         * Draws the prefix circle filled blue with white text when chosen, and empty with black
+         * text otherwise. Both properties are set on every call, which clears any highlight left
+         * on a recycled view.
+         */
+        void showChosen(boolean chosen) {
+            int background = chosen ? R.drawable.shape_tv_circlebule : R.drawable.shape_tv_circlekong;
+            String textColor = chosen ? "#ffffff" : "#000000";
+            tv_hearing_select.setBackgroundDrawable(mContent.getResources().getDrawable(background));
+            tv_hearing_select.setTextColor(Color.parseColor(textColor));
+        }
     }
 }
